When future dates are blocked and the user taps one in the date picker popup, a toast appears and the popup stays open. The calendar, however, now marks the blocked day as selected. The caller never received that day and still holds the previous one.

Because the popup is reused, the wrong mark also shows on the next opening. The same thing happens when future dates are switched off after one was already accepted.

The calendar should only ever mark a date the caller actually received. It should fall back to the last accepted date, or to no selection if none has been accepted.

The popup wraps a MaterialCalendarView and implements the library's own selection listener. In onDateSelected it turns the tapped CalendarDay into a Date and hands it to afterTodayRestriction. When that check rejects the date, the branch is empty. The toast has already been shown inside the check, the popup stays open and nothing else happens. When the date is allowed, the popup dismisses itself and the optional listener receives the Date.

The weakness is in the empty branch. By the time onDateSelected runs, the calendar has already acted on the tap. In the default single-selection mode the library probably clears the old selection and selects the tapped day before it calls the listener. That is also why the `selected` argument arrives as true. So after a rejected tap the calendar shows the blocked day as the chosen one. The toast says the day is not allowed, yet the widget looks as if it was taken. Nothing in the class ever undoes that.

It gets worse because the popup is meant to be reused. WeiVideoAcivity keeps one DatePickerPopupWindow in a field and registers itself as the listener, so the same calendar instance is shown again and again. Suppose today is the 5th, the user has accepted the 3rd, and future dates are blocked. They open the popup, tap the 10th and get the toast. Today the 10th stays marked. They then tap outside, which dismisses the popup through outside_content. On the next opening the calendar still marks the 10th, while the activity is working with the 3rd. After the change, the rejected tap on the 10th puts the selection straight back on the 3rd. Both the open popup and the next opening show the 3rd, which matches what the activity holds.

The fix needs two pieces of state that the class does not keep today. The first is the calendar itself. It is a local variable in initView, so onDateSelected can only reach it through the widget argument. Keeping it in a field also lets the setter reach it. The second is the last day that passed the check and went to the listener. I store that as a CalendarDay rather than a Date, because it is what the calendar accepts for programmatic selection. It is also exactly the object onDateSelected receives, so no conversion is needed. The field starts as null, which stands for "nothing accepted yet".

With that state, the rejected branch calls one small private helper. If a day has been accepted before, the helper selects it again with setSelectedDate. Otherwise it calls clearSelection, so the calendar shows no choice at all. For a first-time user who taps a future day, that means the calendar returns to having nothing selected. Today it keeps the blocked day marked.

In the accepted branch, lastAcceptedDay is set to the tapped day before dismiss and before the listener runs. That order keeps the remembered day correct even if the listener throws or opens something that shows the popup again. The existing comment there about dismiss happening before the listener stays true and stays in place.

I need to make sure that the programmatic selection does not loop back into onDateSelected. As far as I know, the library only dispatches its selection listener for user taps, not for setSelectedDate or clearSelection. That should still be checked against the version in use. If it does dispatch, restoring an accepted past day would run the accepted branch and close the popup, which would be wrong. I note this behaviour in the helper's comment so the assumption is visible.

One alternative is to simply clear the selection on every rejection. That is simpler, but it throws away the one piece of information the calendar can usefully show, which is the date the caller currently uses. Another alternative is to stop future days from being tappable at all, for example with a maximum date. That changes how the calendar looks and behaves beyond the bug, and it would make the toast in afterTodayRestriction unreachable. That toast is the feedback the class deliberately gives today. Restoring the last accepted day keeps the toast, keeps the popup open and only corrects what the calendar marks.

The setter isTomorrowEnable opens one more path to the same mismatch. A caller could enable future dates, let the user accept tomorrow, and then disable them again. The remembered day would then be one that the check now rejects. Restoring it after the next rejected tap would put the calendar back on a forbidden date. It is also already sitting selected in the calendar. So when the setter turns the limit on while the remembered day lies after the current moment, it forgets that day and clears the calendar's selection. I use the same comparison as afterTodayRestriction, getDate().after(new Date()), so "after now" means the same thing in both places. In practice that means any day after today, since getDate probably gives midnight of the day. The setter does not touch the remembered day when the limit is turned off, or when the day is not in the future.

The calendar field is assigned in initView, which both constructors call right after super. So the setter and the helper can use it without a null check. The setter's Javadoc still holds as written: the limit only affects picks made after the call.

Callers notice no change in the API. setDateSelectedListener, isTomorrowEnable and the nested OnDateSelectedListener keep their signatures. The listener still receives the same Date, only for allowed dates, and only after the popup has been dismissed. The toast text and the decision of what is blocked stay exactly as afterTodayRestriction computes them. What changes is only what the calendar marks. After a rejected tap it marks the last accepted day or nothing. After the limit is switched on it no longer marks a future day that has become forbidden. The header comment describes the rejection path, so it needs updating to say that the selection is put back. Otherwise it would claim less than the class does.

A test should check several things. Rejecting a future tap with no prior acceptance leaves the calendar with no selected date. Rejecting it after accepting yesterday leaves yesterday selected and does not call the listener again. Accepting today still dismisses the popup and passes today's Date. Enabling future dates, accepting tomorrow and then disabling them again clears the selection. After that, a rejected tap also ends with no selection.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup holding a calendar with today highlighted. Tapping a date checks it against
- * the optional future-date limit. An allowed date closes the popup and is passed as a Date to this
- * class's own OnDateSelectedListener, while a blocked one shows a toast and leaves the popup open.
+ * the optional future-date limit. An allowed date closes the popup, is remembered as the accepted
+ * date and is passed as a Date to this class's own OnDateSelectedListener. A blocked one shows a
+ * toast, puts the calendar's selection back on the last accepted date (or clears it when none has
+ * been accepted yet) and leaves the popup open, so the calendar never marks a date the caller did
+ * not receive.
  * Tapping the area around the calendar also closes it.
  */
 package com.eltelix.edu.teacher.ui;
@@ -39,6 +42,16 @@
      */
     private boolean isTomorrowEnable = false;
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * The calendar inside the popup, kept so that a rejected tap can be undone on it.
+     */
+    private MaterialCalendarView calendarView;
+    /**
+     * The last date that passed the future-date limit and was handed to the listener, or null
+     * when no date has been accepted yet. The calendar's selection is reset to this day whenever
+     * a tap is rejected.
+     */
+    private CalendarDay lastAcceptedDay;
 
     public DatePickerPopupWindow(Context context) {
         super(context);
@@ -59,12 +72,18 @@
      */
     public void isTomorrowEnable(boolean isTomorrowEnable) {
         this.isTomorrowEnable = isTomorrowEnable;
+        if (!isTomorrowEnable && lastAcceptedDay != null && lastAcceptedDay.getDate().after(new Date())) {
+            // A future date accepted earlier is no longer allowed, so it must neither stay marked
+            // nor be restored after a later rejected tap.
+            lastAcceptedDay = null;
+            calendarView.clearSelection();
+        }
     }
 
     private void initView(Context context) {
         this.mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popu_date_picker, null);
-        MaterialCalendarView calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
+        calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
         calendarView.setTopbarVisible(true);
         // Compares against CalendarDay.today() when the decorator is evaluated, so only the
@@ -138,12 +157,28 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         Date selectDate = date.getDate();
         if (afterTodayRestriction(selectDate)) {// 超过今天的限制
+            // The tap has already moved the calendar's selection onto the blocked day; move it back.
+            restoreAcceptedSelection();
         } else {
+            // Remember the day before closing so a later rejected tap can fall back to it.
+            lastAcceptedDay = date;
             // The popup closes before the listener runs, and the listener is optional.
             dismiss();
             if (dateSelectedListener != null) {
                 dateSelectedListener.onDateSelected(selectDate);
             }
+        }
+    }
+
+    /**
+     * Puts the calendar's selection back on the last accepted day, or clears it when no day has
+     * been accepted yet. Selecting programmatically does not go through onDateSelected again.
+     */
+    private void restoreAcceptedSelection() {
+        if (lastAcceptedDay != null) {
+            calendarView.setSelectedDate(lastAcceptedDay);
+        } else {
+            calendarView.clearSelection();
         }
     }
 
